An assignment accepts only a boolean expression after its '='. Giving several variables the same starting value therefore takes one declaration per variable, with the value written out each time. Let the value of an assignment be another assignment when that one begins with the declare token, to any depth, so one value can pass through a whole chain. A chain link with a missing target or '=' should be reported as it is for a standalone declaration. A second '=' without the declare token must keep its present meaning, and single assignments must parse as they do today.

The rule reads an optional declare token of type 715, then a target, then '=', and then hands the position after '=' straight to ParserTable.booleanExpression. Whatever that rule returns becomes the source of the AssignmentExpression. If it returns null, the rule throws ValueRequired at the token where the value should have started. So the only thing that can stand to the right of '=' is what the boolean expression rule understands.

That is the gap. A formula author who wants x and y to start from the same value has to write two complete assignments and repeat the value. The building blocks for nesting are already here, though: an assignment comes back as a ParsedOperand holding a node and a token count, which is the same shape the value has. Nothing in the position arithmetic cares whether the counted tokens belong to an expression or to another assignment.

The obvious spelling, x = y = 1, is not available. Token 61 is written '=' here, and the boolean expression rule probably reads the same token as a comparison, so that text most likely already means "assign to x whether y equals 1". Giving it a new meaning would silently change formulas that work. I want a spelling that cannot collide with it.

The declare token provides that. It is optional in front of the first target, and once it is seen the rule is committed to an assignment. An ordinary expression probably never starts with it, so a value that begins with type 715 is most likely rejected today. Treating it as the start of a further link therefore accepts new input without reinterpreting old input. I should still confirm that no rule below booleanExpression consumes 715 itself.

I considered trying the assignment rule first for every value and falling back to the boolean expression when it returns null. That would take the comparison case away, because an identifier followed by '=' would match as an assignment. I also considered a loop that collects targets and builds the nodes from the last one backwards. It would need lists of holders, indexes and start positions, while a recursive call already keeps each of those in its own frame.

So I move the value step into a small private method, parseAssignedValue. It looks at the token at the value position. If it is the declare token, it calls parse at that position and returns the result. Otherwise it calls ParserTable.booleanExpression exactly as before and throws the same ValueRequired at the same token when nothing comes back. The caller then only adds the returned position. Since 715 is now checked in two places, it gets a named constant.

Take tokens 715, x, '=', 715, y, '=', 1 with the outer rule starting at 10. At present the target is at 11, '=' at 12, and the boolean expression rule is asked to parse from 13, where it meets the second 715. If it returns null, the author gets ValueRequired at token 13. With the new method, the nested call starts at 13, finds y at 14, '=' at 15 and the value at 16, and returns position 17 - 13 = 4. The outer call adds that to 13, reaches 17, and returns 17 - 10 = 7, which is the full number of tokens.

For contrast, take x, '=', y, '=', 1 starting at 0. The value position is 2 and the token there is an identifier of type 301, not 715. The new method passes position 2 to the boolean expression rule, just as the present line does, so the outcome is identical. A single assignment such as 715, x, '=', 1 at 10 also takes that route and still returns 4.

Reusing the value's ParsedOperand as the result deserves a check, because in a chain one object travels through every link. The inner call assigns its own expression and count to it before returning. The outer call reads the count when it advances tmpPos and reads the operand when it builds its node, and only then calls assign. The overwrite comes last at each level, so no link loses the node it wraps.

Locations follow from the same arithmetic. The outer range runs from tokens.get( pos ) to tokens.get( tmpPos - 1 ), which in the example is 10 to 16, and the inner one runs from 13 to 16. Each node thus covers its own link and everything to its right. The comments about the end of the range and the reused operand should say so, since the last token may now belong to a deeper link.

Errors become more specific inside a chain. A link that starts with 715 but has no identifier after it fails with IdentifierRequired, and one without '=' fails as a declared target does on its own, instead of the whole value being called missing. The dot-target error uses tokens.get( pos ), and pos in a nested call is the start of that link. The author is therefore pointed at the faulty link and not at the start of the chain, and the comment that speaks of the whole rule needs correcting.

One assumption lies outside this rule: an AssignmentExpression used as the source of another must evaluate to the value it assigned. That is probably so, since the constructor receives its source as an ordinary operand, but I want to verify it in the node, along with the value type it reports. If it evaluates to nothing useful, the parser would build a correct tree that yields a wrong result for the outer variable.

Tests should pin the seven-token chain with its returned position of 7, the nesting of the two expressions and both locations, plus a chain of three links to show the depth is not fixed. A chain whose first target carries no declare token should work too. On the other side, x = y = 1 must still produce whatever it produces now, and a missing value after the last '=' must still give ValueRequired at that token. An evaluation test that checks both variables after a chain would settle the assumption about the node.

@@ -2,7 +2,9 @@
  * Parses an assignment of the form target '=' value, optionally marked as a declaration, starting
  * at a given token. When no '=' follows, it can instead hand back a plain target, if that target
  * is allowed to stand alone. The target comes from ParserTable.assignmentTarget and the value from
- * ParserTable.booleanExpression. The resulting AssignmentExpression holds either a variable holder
+ * ParserTable.booleanExpression. A value that begins with the declare token is itself parsed as an
+ * assignment by this rule, so that one value can be handed through a chain of targets.
+ * The resulting AssignmentExpression holds either a variable holder
  * alone or, for a dot-operator target, the holder plus the left side as its index. Each
  * ParsedOperand's position is the number of tokens it consumed, and this rule adds those counts to
  * its start position to walk the token list.
@@ -25,14 +27,28 @@
 
 /**
  * Continue with the assign
+ * <p>
+ * Assignments can be chained by marking every further link with the declare token. Without that
+ * token a second '=' belongs to the value and is left to the boolean expression rule.
  */
 public class AssignmentParser extends BaseRule {
+
+    /**
+     * Type of the token that marks an assignment as a declaration. At the start of a value it also
+     * marks the next link of an assignment chain.
+     */
+    private static final int DECLARE_TOKEN = 715;
 
     /**
      * Token type 715 is an optional prefix that sets the declare flag. Once it is set, the rule
      * may no longer return null or a bare target and throws instead. Example: tokens 715, x, '=',
      * 1 starting at pos 10 give a target at 11, the '=' at 12, a one-token value at 13, and a
      * returned position of 14 - 10 = 4.
+     * <p>
+     * The value may be a further assignment if it starts with token 715 again. Example: tokens
+     * 715, x, '=', 715, y, '=', 1 starting at pos 10 give a nested assignment to y that starts at
+     * 13 and returns 17 - 13 = 4. It becomes the value for x, and the returned position of the
+     * whole chain is 17 - 10 = 7.
      */
     @Override
     public ParsedOperand parse( int pos, ParserContext ctx ) throws FormulaException {
@@ -40,7 +56,7 @@
         int tmpPos = pos;
         Token tok = tokens.get( tmpPos );
         boolean declare = false;
-        if( tok.getType() == 715 ) {
+        if( tok.getType() == DECLARE_TOKEN ) {
             declare = true;
             tmpPos++;
             tok = tokens.get( tmpPos );
@@ -74,7 +90,8 @@
         FormulaNode nodeExp = op.getOperand();
         AssignmentExpression expression = null;
         // A dot-operator target assigns to the variable on its right side, with the left side as
-        // index. Any other right side is reported at the first token of the whole rule.
+        // index. Any other right side is reported at the first token of this assignment, which in
+        // a chain is the start of the faulty link and not the start of the chain.
         if( nodeExp instanceof OperatorExpression ) {
             OperatorExpression oe = (OperatorExpression)nodeExp;
             if( oe.getOperator() == 134 ) { // dot operator
@@ -89,11 +106,9 @@
             lastVar = (FormulaVariableHolder)nodeExp;
         }
 
-        // The value starts right after '=' and a missing value throws ValueRequired at that token.
-        ParsedOperand source = ParserTable.booleanExpression.parse( tmpPos, ctx );
-        if( source == null ) {
-            throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ValueRequired, true, tokens.get( tmpPos ) );
-        }
+        // The value starts right after '='. For a chain its position counts the tokens of all
+        // further links.
+        ParsedOperand source = parseAssignedValue( tmpPos, ctx );
         tmpPos += source.getPosition();
         // An index exists only for a dot-operator target and selects the AssignmentExpression
         // constructor that also takes it.
@@ -103,12 +118,38 @@
         } else {
             expression = new AssignmentExpression( lastVar, source.getOperand(), new SourceRange( tokens.get( pos ), tokens.get( tmpPos ) ) );
         }
-        // The location ends at tmpPos - 1, the last token consumed by the value.
+        // The location ends at tmpPos - 1, the last token consumed by the value. All links of a
+        // chain end at the same token, but each one starts at its own pos.
         expression.setLocation( new SourceRange( tokens.get( pos ), tokens.get( tmpPos - 1 ) ) );
         // The value's ParsedOperand is reused as the result: its operand becomes the assignment
-        // and its position the count from pos, which includes any declare token.
+        // and its position the count from pos, which includes any declare token. In a chain the
+        // same object passes through every link, so it may only be overwritten here, after its
+        // operand and position have been read.
         source.assign( tmpPos - pos, expression );
         return source;
+    }
+
+    /**
+     * Parses the value of an assignment, which is either a boolean expression or, if it starts with
+     * the declare token, the next link of an assignment chain.
+     *
+     * @param pos the position of the first token after '='
+     * @param ctx the parser context
+     * @return the parsed value, never null
+     * @throws FormulaException if there is no value or if it is not valid
+     */
+    private ParsedOperand parseAssignedValue( int pos, ParserContext ctx ) throws FormulaException {
+        Token tok = ctx.getTokens().get( pos );
+        if( tok.getType() == DECLARE_TOKEN ) {
+            // With a declare token the rule either returns an assignment or throws, so there is no
+            // null and no bare target to handle here.
+            return parse( pos, ctx );
+        }
+        ParsedOperand value = ParserTable.booleanExpression.parse( pos, ctx );
+        if( value == null ) {
+            throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ValueRequired, true, tok );
+        }
+        return value;
     }
 
     /**
